On the account and security screen, the CONNECT_OUT package type hides the face and voice verification rows. The lock status label, however, is still written to whichever row matches the stored lock type. If a face or voice lock is active on such a build, its "open" text goes into a hidden row. Every visible label stays empty, so the user is told nothing about an active lock. An active lock should always be reported on a row the user can see. Other package types should show exactly what they show today.

Today `onResume` clears the three labels. If `settingBean.isLockPatternEnable()` and `settingBean.isLockPatternSet()` both hold, it picks a label by `getLockPatternType()`. Type 0 writes `setting_open_lock` into `setting_gesture_lock`. Type 1 writes `setting_open_face_lock` into `setting_face_lock`. Anything else writes `setting_open_voice_lock` into `setting_voice_lock`. That choice never looks at what `afterViews` did to the layout. For CONNECT_OUT, `afterViews` sets `setting_face_vertify_ll` and `setting_voice_vertify_ll` to `View.GONE`. The face and voice labels probably sit inside those containers, since they are the rows' own text views.

So there is a real gap. On CONNECT_OUT, take a stored state of enabled, set and type 1. Today `setting_face_lock` gets the face text, but it is invisible, and `setting_gesture_lock` stays "". The screen then reads exactly as if no lock were on. The stored type can still be 1 or 2 on such a build. It may come from saved settings, or from the "any other value is treated as voice" fallback, which turns any unexpected number into voice. Under the new code the same input puts the face "open" text on `setting_gesture_lock`, the one lock row that CONNECT_OUT keeps visible.

On any other package type, the same type-1 input gives the face label the face text and leaves the gesture label empty. That is identical to today. With the lock disabled, all three labels end up "" before and after. With type 0 on any build, the gesture label gets `setting_open_lock` before and after.

The fix needs two things. The activity has to remember whether the recognition rows are shown. The label choice also has to be separated from the question of which kind is active. I add a private `recognitionRowsShown` flag, true by default, and set it to false in the CONNECT_OUT branch next to the two `setVisibility(View.GONE)` calls. I could read `setting_face_vertify_ll.getVisibility()` instead. A flag set at the one place that decides the layout is more direct, though, and it does not treat the two containers as one signal by accident. The flag is deliberately not annotated, so AndroidAnnotations leaves it alone and private is fine.

To stop the mapping from being inlined as nested ifs, I introduce a small private enum `LockKind` with GESTURE, FACE and VOICE. Each constant carries its "open" string resource from `com.branoro.core.R.string`. A helper `activeLockKind()` returns null unless the lock is both enabled and set. Otherwise it returns GESTURE for type 0, FACE for type 1 and VOICE for anything else. These are the same comparisons against `getLockPatternType()` that exist now, written the same way, so the stored type's number type does not matter. A second helper, `labelFor(kind)`, returns the row for the kind. For FACE and VOICE it falls back to `setting_gesture_lock` when `recognitionRowsShown` is false. `onResume` then only clears the labels and, if a kind is active, sets its text on `labelFor(kind)`.

I keep the fallback row as the gesture row rather than inventing a new status line. Adding a new view or string would reach into layout and resource files beyond this screen. The gesture row is already there and always visible, and the existing face and voice strings say which lock is on. Writing the face text on the gesture row is a little unusual, but it is accurate. It beats the alternative of treating a hidden kind as "no lock", which would misreport the state.

The clear-first behaviour stays. At most one label shows an "open" text, and a label never keeps stale text after the lock type changes in a screen this activity opened. The comment about clearing stays true as it stands. The comment about type values moves onto the enum, since that is now where the mapping is written down. The file header says the screen marks which lock kind is active. I extend it to say that a hidden kind's text goes on the gesture row, so it matches the new behaviour.

Click handling does not change. The hidden rows cannot receive clicks, and the gesture row still opens `ConnectIntentBuilder.buildSettingLock()`. So a CONNECT_OUT user who sees the face text on the gesture row and taps it lands on the gesture lock setting, which is the only lock screen that build offers. Nothing outside this activity calls these new members. The enum and helpers are private, and no name that other code may use changes.

A test should check these cases. With CONNECT_OUT and enabled, set, type 1, `setting_gesture_lock` shows the face text and the other two labels are empty. With CONNECT_OUT and type 2, the gesture label shows the voice text. With a normal package type and type 1, only the face label shows text. With the lock enabled but not set, every label is empty. A resume after switching from type 1 to type 0 should leave only the gesture text, which confirms the labels are still cleared before each update.

@@ -2,7 +2,8 @@
  * Account and security settings screen that shows a title and hides the face and voice
  * verification rows for the CONNECT_OUT package type. On every resume it marks which one of the
  * three lock kinds is active, using TelbevoSettingBean, so the labels reflect changes made in the
- * screens it opens. Clicks open the gesture lock setting, face recognition or voice recognition.
+ * screens it opens. When the active kind's row is hidden, its text goes on the gesture row instead.
+ * Clicks open the gesture lock setting, face recognition or voice recognition.
  */
 package com.branoro.activity;
 
@@ -42,6 +43,9 @@
 	@ViewById
 	LinearLayout setting_voice_vertify_ll;
 
+	// False when the face and voice rows are hidden for the current package type.
+	private boolean recognitionRowsShown = true;
+
 	@AfterViews
 	void afterViews() {
 		getCustomActionBar().setTitle(account_and_safe);
@@ -51,6 +55,7 @@
 			case CONNECT_OUT:
 				setting_face_vertify_ll.setVisibility(View.GONE);
 				setting_voice_vertify_ll.setVisibility(View.GONE);
+				recognitionRowsShown = false;
 				break;
 		}
 	}
@@ -68,14 +73,36 @@
 		setting_gesture_lock.setText("");
 		setting_face_lock.setText("");
 		setting_voice_lock.setText("");
-		if (settingBean.isLockPatternEnable() && settingBean.isLockPatternSet()) {
-			// Type 0 is gesture and 1 is face; any other value is treated as voice.
-			if (settingBean.getLockPatternType() == 0)
-				setting_gesture_lock.setText(com.branoro.core.R.string.setting_open_lock);
-			else if (settingBean.getLockPatternType() == 1)
-				setting_face_lock.setText(com.branoro.core.R.string.setting_open_face_lock);
-			else
-				setting_voice_lock.setText(com.branoro.core.R.string.setting_open_voice_lock);
+		LockKind active = activeLockKind();
+		if (active != null)
+			labelFor(active).setText(active.openTextRes);
+	}
+
+	/**
+	 * Returns the lock kind that is switched on and set up, or null when no lock is active.
+	 */
+	private LockKind activeLockKind() {
+		if (!settingBean.isLockPatternEnable() || !settingBean.isLockPatternSet())
+			return null;
+		if (settingBean.getLockPatternType() == 0)
+			return LockKind.GESTURE;
+		if (settingBean.getLockPatternType() == 1)
+			return LockKind.FACE;
+		return LockKind.VOICE;
+	}
+
+	/**
+	 * Returns the label that shows the given kind. A kind whose row is hidden is shown on the
+	 * gesture row, which is always visible, so an active lock is never left without a label.
+	 */
+	private TextView labelFor(LockKind kind) {
+		switch (kind) {
+			case FACE:
+				return recognitionRowsShown ? setting_face_lock : setting_gesture_lock;
+			case VOICE:
+				return recognitionRowsShown ? setting_voice_lock : setting_gesture_lock;
+			default:
+				return setting_gesture_lock;
 		}
 	}
 
@@ -88,4 +115,20 @@
 	void clickVoiceRecognition() {
 		VoiceRecognitionActivity_.intent(this).start();
 	}
+
+	/**
+	 * The three lock kinds stored by TelbevoSettingBean. Type 0 is gesture and 1 is face; any other
+	 * value is treated as voice.
+	 */
+	private enum LockKind {
+		GESTURE(com.branoro.core.R.string.setting_open_lock),
+		FACE(com.branoro.core.R.string.setting_open_face_lock),
+		VOICE(com.branoro.core.R.string.setting_open_voice_lock);
+
+		final int openTextRes;
+
+		LockKind(int openTextRes) {
+			this.openTextRes = openTextRes;
+		}
+	}
 }
